After a batch delete, the worker reports only a single overall result. The success message counts every id that was requested, even ids that had no metadata row and were never deleted. The offline-free error message also uses the full request size. Listeners of the delete-complete broadcast cannot tell which items were actually removed or how many failed.

The messages should count what really happened. The broadcast should also carry the metadata ids that were deleted and the number of items that failed, so screens can update precisely. The existing result extra must keep working unchanged.

Today `doActionDelete` loops over the int ids and fetches each row's cursor. It calls `syncedToolAPI2.delete` and folds every outcome into one `DeleteMetadata`. That object holds only a name, a folder flag and a `DeleteResult`. Nothing records which ids succeeded or how many failed. The toasts fall back to `metadataIds.length`, and the comment in `doWork` says so openly: the array length sets the plural count in both the success and the error Toasts.

The count is wrong in two ways. First, an id whose cursor comes back null is skipped entirely and leaves the result at SUCCESS, yet it is still counted in the success Toast. Second, in the IOEXCEPTION case the `delete_error` plural is chosen by the number of ids requested, not by how many actually failed. The broadcast has the same blind spot. It carries only the serialized enum under the RESULT key. A listener such as the detail fragment can react to SUCCESS or IOEXCEPTION, but it cannot learn which rows are now gone.

I want the bookkeeping in the same place the outcome is already decided. `DeleteMetadata` gets a list of deleted metadata ids and a failure counter. The id is appended right after `updateIsDeleted(metadataId, true)` marks the row as deleted, which covers files and folders alike. I deliberately add only the requested id, not the cascaded descendants. The caller asked to delete those ids, and a folder's children are implied by the folder. The failure counter goes up on a null API response and in each of the three catch blocks. So "failed" means a row was found and the server delete did not go through. Skipped ids with no row count as neither deleted nor failed.

I could instead keep a running "deleted" counter alone and derive failures as the requested length minus deleted. That would silently count missing rows as failures, which is exactly the confusion I am trying to remove. A list of ids also gives listeners something they can act on, while a bare counter does not. So I keep both: the ids list and an explicit failure count.

On the reporting side, the SUCCESS Toast uses `deletedIds.size()` for both the quantity and the format argument. The IOEXCEPTION Toast picks its plural from `failedCount`. When the result is IOEXCEPTION at least one catch has run, so that count is never zero there. The ERROR_LOCKED, ERROR_PERMISSION and ERROR branches stay as they are. The lambda still runs after the loop has finished, so it reads the final list and counter.

For the broadcast, two public constants name the new extras: `EXTRA_DELETED_IDS` and `EXTRA_FAILED_COUNT`. They follow the existing `com.evtario.syncedtool.extras.` prefix. The list is copied into a `long[]` because Intent has a primitive long array extra, and metadata ids are already longs in the loop. The RESULT extra is put exactly as before, so `ItemDetailFragment`'s cast to `DeleteWorker.DeleteResult` and its comparisons keep working. The injector and component method are untouched because no injected field changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take ids [5, 7, 9] where 7 has no metadata row and 5 and 9 delete cleanly. Today the result is SUCCESS and the Toast is built with quantity 3. With the change the result is still SUCCESS, but the Toast uses quantity 2. The broadcast carries deleted ids [5, 9] and a failed count of 0.

Now take ids [5, 9] while the device is online, where 5 succeeds and 9 throws an IOException. Today the error Toast picks the plural for 2. With the change it picks the plural for 1, and the broadcast carries [5] and 1.

One edge case is a batch in which no id has a row. The result stays SUCCESS and the Toast now reports zero items, where before it reported the requested count. That is more honest, and how zero renders depends on the plural resource, which probably has an "other" form. I accept that rather than suppressing the Toast, which would be a separate behaviour change. Another edge case is a locked folder followed by a successful file. The result is ERROR_LOCKED, but the file's id still appears in the deleted list. That is correct, because the file really was removed.

The comments need updating too. The `doWork` comment about the array length becomes false and is rewritten. The comment above the success Toast, which states that the count is the number of ids requested, is replaced. The `DeleteMetadata` doc gains a sentence on the new fields. A test should pin down several things: the deleted-ids extra lists exactly the requested ids whose API call returned non-null, in loop order. Missing rows appear in neither the list nor the failed count. A null response, a locked exception, a permission exception and an IOException each add one to the failed count. The RESULT extra is unchanged for every scenario.

@@ -28,6 +28,8 @@
 import com.evtario.syncedtool.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,10 @@
 
 public class DeleteWorker extends Worker {
     public static final String ACTION_DELETE_COMPLETE = "com.evtario.syncedtool.DELETE_COMPLETE";
+    /** Broadcast extra holding the requested metadata ids that were deleted, as a long array. */
+    public static final String EXTRA_DELETED_IDS = "com.evtario.syncedtool.extras.DELETED_IDS";
+    /** Broadcast extra holding how many found ids failed to delete, as an int. */
+    public static final String EXTRA_FAILED_COUNT = "com.evtario.syncedtool.extras.FAILED_COUNT";
     public static String TAG = "DeleteWorker";
 
     /**
@@ -48,12 +54,16 @@
     /**
      * Name and type are overwritten for every row found until a locked row is recorded, so they
      * describe that locked row, or else the last row found. The
-     * result starts as SUCCESS and is changed by the error handling below.
+     * result starts as SUCCESS and is changed by the error handling below. Requested ids that were
+     * deleted on the server are collected in order, and found ids whose delete failed are counted;
+     * ids without a metadata row appear in neither.
      */
     private class DeleteMetadata {
         private String nameData;
         private boolean isDir;
         private DeleteResult result = DeleteResult.SUCCESS;
+        private final List<Long> deletedIds = new ArrayList<>();
+        private int failedCount = 0;
     }
 
     private Context context;
@@ -75,8 +85,8 @@
 
     @Override
     public Result doWork() {
-        // Ids arrive as ints and are widened to long per row, and the array length also sets the
-        // plural count in the success and error Toasts.
+        // Ids arrive as ints and are widened to long per row. The Toasts count the rows actually
+        // deleted or failed rather than the length of this array.
         int[] metadataIds = getInputData().getIntArray("com.evtario.syncedtool.extras.METADATAIDS");
 
         doActionDelete(metadataIds);
@@ -154,22 +164,28 @@
                         }
                         // mark local metadata as deleted
                         metadataHelper.updateIsDeleted(metadataId, true);
+                        // Only the requested id is recorded, not its cascaded descendants.
+                        deleteMetadata.deletedIds.add(metadataId);
                     } else {
                         // A null response only replaces SUCCESS, so an earlier locked, permission
                         // or I/O result is kept.
                         if (deleteMetadata.result == DeleteResult.SUCCESS) {
                             deleteMetadata.result = DeleteResult.ERROR;
                         }
+                        deleteMetadata.failedCount++;
                     }
                 } catch (SyncedToolAPIException.PermissionFailureException ex) {
                     // Exceptions overwrite any earlier result, so the last failing id decides; for
                     // example, a locked id followed by an I/O failure reports IOEXCEPTION.
                     deleteMetadata.result = DeleteResult.ERROR_PERMISSION;
+                    deleteMetadata.failedCount++;
                 } catch (SyncedToolAPIException.LockedException ex) {
                     deleteMetadata.result = DeleteResult.ERROR_LOCKED;
+                    deleteMetadata.failedCount++;
                 } catch (IOException ex) {
                     Log.e(TAG, "IOException", ex);
                     deleteMetadata.result = DeleteResult.IOEXCEPTION;
+                    deleteMetadata.failedCount++;
                 }
             }
         }
@@ -182,11 +198,12 @@
             // final result.
             switch (deleteMetadata.result) {
                 case SUCCESS:
-                    // The count is the number of ids requested, not the number of rows actually
-                    // found or deleted.
+                    // The count is the number of rows actually deleted, so ids without a metadata
+                    // row are not included.
+                    int deletedCount = deleteMetadata.deletedIds.size();
                     Toast.makeText(context, context.getResources().getQuantityString(
-                            R.plurals.delete_success, metadataIds.length,
-                            metadataIds.length), Toast.LENGTH_SHORT).show();
+                            R.plurals.delete_success, deletedCount,
+                            deletedCount), Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR_LOCKED:
                     String message = "";
@@ -214,8 +231,9 @@
                         Toast.makeText(context, R.string.delete_offline_error,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // The plural follows how many found ids failed to delete.
                         Toast.makeText(context, context.getResources().getQuantityString(
-                                R.plurals.delete_error, metadataIds.length),
+                                R.plurals.delete_error, deleteMetadata.failedCount),
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -231,6 +249,13 @@
         Intent deleteIntent = new Intent(ACTION_DELETE_COMPLETE);
         // The enum is sent as a Serializable extra.
         deleteIntent.putExtra("com.evtario.syncedtool.extras.RESULT", deleteMetadata.result);
+        // The deleted ids go out as a long array, alongside the number of found ids that failed.
+        long[] deletedIdArray = new long[deleteMetadata.deletedIds.size()];
+        for (int i = 0; i < deletedIdArray.length; i++) {
+            deletedIdArray[i] = deleteMetadata.deletedIds.get(i);
+        }
+        deleteIntent.putExtra(EXTRA_DELETED_IDS, deletedIdArray);
+        deleteIntent.putExtra(EXTRA_FAILED_COUNT, deleteMetadata.failedCount);
         context.sendBroadcast(deleteIntent);
     }
 }
